The two request methods in the find-car presenter each spell out the same plumbing: build a parameter map with the lot id, post it, send transport failures to the view, and wrap reply parsing in a try/catch that also reports failure. Any fix to error handling has to be made twice and can drift. The map-download loop and the device parser also repeat the same lookups on every pass. Please simplify the presenter so the shared request and error path exists once. What the view receives, the request bodies and the parsing rules must stay as they are.

Today requestDeviceList and requestCarByPlate follow the same pattern. Each creates a HashMap, puts "punitId" as "" + mPunitID, turns it into JSON with JsonUtil2.toJson(map).toString(), and calls FileUploader.getInstance().postData with an anonymous ResponseCallback. In both, onFailure calls view.onLoadFailed(""). In both, onSuccess wraps the whole parse in a try whose catch prints the stack trace and calls view.onLoadFailed(""). The only real differences are the endpoint, whether a "plate" entry is added, and what the success path does with the reply.

The duplication matters because the error contract, where every transport error or parse exception becomes onLoadFailed with an empty message, is repeated by hand. Someone changing that contract in one place will probably forget the other, and the two callbacks have already drifted: the device request logs the failure exception and the car request does not.

My plan is a small private callback type with a single method that takes the reply string and may throw Exception, plus one private method that posts a body to a path. That method owns the ResponseCallback: onFailure logs and reports, and onSuccess calls the handler inside the try/catch that reports failure. Each request method then keeps only what is specific to it: its parameters, its logs and its reply handling.

The code suggests other approaches. One is to make the presenter itself implement ResponseCallback and switch on which request is in flight. That fails because the two requests can overlap, and one callback object could not tell their replies apart. Another is a helper that takes the map and does the JSON conversion itself. But requestCarByPlate logs the JSON body before posting with Logger.verbose, so the body has to exist in the caller anyway. I keep the conversion in each request and let the helper take the ready string. The shared "punitId" entry moves into a small helper that returns a fresh HashMap. The car request adds "plate" to it just as it does now, so both bodies stay exactly the same. I do not fold the plate into that helper with a null check, because today a null plate is still put into the map, and I do not want to guess how JsonUtil2 renders that.

One visible difference comes with sharing the failure callback. The car request's transport failures now also produce the "---> onFailure----" info log the device request already writes. Nothing the view gets changes: it is still onLoadFailed(""). I accept the extra log line because making failure handling identical is the point.

Inside the handlers the control flow stays the same. For the device list, a reply whose data list is null or empty returns before any view call, as it does now. The return now leaves the handler instead of onSuccess, with the same effect, and neither showDevices nor onLoadFailed is called. For the car request, ecode "0" with lots present filters places, clears and refills plbn.data.places, starts downloads and calls showPlateList. Lots absent or empty gives showMessage("未有场内寻车信息..."). Any other ecode gives showMessage(plbn.msg). A null places list still makes clear() throw, and that exception leaves the handler and reaches the shared catch, so the view still gets onLoadFailed(""). The comment describing that path must say the shared catch now, not "the catch below".

Example: a device reply where data holds one entry with placeId "7" and data "AB-10-20,CD-3-4". Both now and afterwards this adds two DeviceListBeanNew objects with placeId 7, (AB, 10, 20) and (CD, 3, 4), to deviceList, then calls showDevices with the presenter's own list. A car reply with ecode "1" and msg "x" gives showMessage("x") both now and afterwards, with no onLoadFailed.

The second simplification is in downloadPlaceMaps. The loop uses an index and calls places.get(i).getMap() up to four times per place. I change it to a for-each over PlatePlace with the map name read once into a local. The "already downloaded" branch becomes an early continue that logs "不下载了", so the download path is no longer nested in an if/else. The log texts, the skip of null or empty names, the isMapDownloaded check against this.context and the listener body all stay the same. The listener still saves under the mapName its onSuccess reports, not under the local. I name the local map so it does not shadow that listener parameter.

The third is in parseDevices, where Integer.valueOf(data.placeId) runs once per item of the same entry. I parse it once per entry, before splitting. A non-null data.data always splits into at least one item, even the empty string gives one, so the old code always parsed placeId at least once for such an entry. A bad placeId therefore still throws NumberFormatException in the same call, no item of the call is added, and onSuccess's shared catch reports the failure. The only shift is that the per-item "item" info log no longer appears before that throw for the first item. The comment saying placeId is parsed again for every item becomes false, so I rewrite it to say it is parsed once per entry and still fails the whole call.

Edge cases in the helper: the handler reference is captured by the anonymous ResponseCallback, so I declare it final to stay within what older Android toolchains accept. The reply parameter gets a name that does not clash with the local body string. Exceptions from view calls inside a handler were caught before because they sat inside the try, and they are caught now as well. So a view that throws in showPlateList still turns into onLoadFailed(""), which matches today's behaviour.

Callers need no changes. The constructor and the two public methods keep their signatures, and the activity goes on calling requestDeviceList(punitId.longValue()) and requestCarByPlate(punitId.longValue(), plateNumber). The new type and methods are private. The accumulation in deviceList is untouched, since clearing it would change what showDevices receives, and this work is only about structure.

A test should fake FileUploader and pin down a few things for both requests. The posted path and JSON body are unchanged. A transport failure gives exactly one onLoadFailed(""). A malformed reply, and for devices an item such as "AB-x-20", gives onLoadFailed("") and leaves deviceList unchanged. An empty device list gives no view call at all. For the car request, a reply with ecode "0", lots present and places mixing entries with and without pic or map shows only the complete ones, and downloads are requested only for names not yet stored.

I also check that the class header comment stays true. Both requests still send a JSON body through FileUploader.postData and report errors through onLoadFailed with an empty message, now from one place, so it needs no change.

@@ -50,34 +50,34 @@
             return;
         }
         // 先拿 map 名称判空
-        for (int i = 0; i < places.size(); i++) {
+        for (PlatePlace place : places) {
+            String map = place.getMap();
             // Places without a map name are logged and skipped; the rest are checked by name, one
             // by one, against the local store.
-            if (places.get(i).getMap() == null || places.get(i).getMap().isEmpty()) {
+            if (map == null || map.isEmpty()) {
                 Logger.debug("FindCarPresenter", "下载地址异常");
                 continue;
             }
-            boolean b = MapFileManager.getInstance().isMapDownloaded(places.get(i).getMap(), this.context);
-            if (!b) {
-                Logger.debug("FindCarPresenter", "下载了");
-                // The download runs asynchronously. On success the content is saved under the map
-                // name the listener reports; on error only a log line is written, so that place
-                // has no local map.
-                MapFileManager.getInstance().downloadMap(places.get(i).getMap(), new MapFileManager.MapDownloadListener() {
-                    @Override
-                    public void onSuccess(String s, String mapName) {
-                        Logger.debug("FindCarPresenter", mapName + "downloadOK --- " + "/result=" + s);
-                        MapFileManager.getInstance().saveMap(mapName, s, context);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Logger.debug("FindCarPresenter", "downloadOK --- onError");
-                    }
-                });
-            } else {
+            if (MapFileManager.getInstance().isMapDownloaded(map, this.context)) {
                 Logger.debug("FindCarPresenter", "不下载了");
-            }
+                continue;
+            }
+            Logger.debug("FindCarPresenter", "下载了");
+            // The download runs asynchronously. On success the content is saved under the map
+            // name the listener reports; on error only a log line is written, so that place
+            // has no local map.
+            MapFileManager.getInstance().downloadMap(map, new MapFileManager.MapDownloadListener() {
+                @Override
+                public void onSuccess(String s, String mapName) {
+                    Logger.debug("FindCarPresenter", mapName + "downloadOK --- " + "/result=" + s);
+                    MapFileManager.getInstance().saveMap(mapName, s, context);
+                }
+
+                @Override
+                public void onError() {
+                    Logger.debug("FindCarPresenter", "downloadOK --- onError");
+                }
+            });
         }
     }
 
@@ -90,6 +90,9 @@
         List<DeviceListBeanNew> parsed = new ArrayList<>();
         for (DeviceListBean.Data data : data1) {
             if (data == null || data.data == null) continue;
+            // placeId is parsed once per entry; a non-numeric placeId still fails the whole call,
+            // since a non-null data string always yields at least one item.
+            Integer placeId = Integer.valueOf(data.placeId);
             // 拆分
             String[] array = data.data.split(",");
             for (String item : array) {
@@ -98,9 +101,7 @@
                 // after the third are ignored.
                 String[] itemArray = item.split("-");
                 DeviceListBeanNew deviceListBeanNew = new DeviceListBeanNew();
-                // placeId is parsed again for every item, so a non-numeric placeId also fails the
-                // whole call.
-                deviceListBeanNew.setPlaceId(Integer.valueOf(data.placeId));
+                deviceListBeanNew.setPlaceId(placeId);
                 deviceListBeanNew.setMac(itemArray[0]);
                 deviceListBeanNew.setX(Integer.valueOf(itemArray[1]));
                 deviceListBeanNew.setY(Integer.valueOf(itemArray[2]));
@@ -138,46 +139,71 @@
     }
 
     /**
-     * 根据场库请求设备
-     */
-    public void requestDeviceList(long mPunitID) {
+     * Handles one successful reply; anything it throws is reported to the view as a failed load.
+     */
+    private interface ReplyHandler {
+        void handle(String reply) throws Exception;
+    }
+
+    /**
+     * Parameters shared by every request: the lot id as its decimal string, so 42 becomes "42".
+     */
+    private HashMap<String, String> lotParams(long mPunitID) {
         HashMap<String, String> map = new HashMap<>();
-        // The lot id is sent as its decimal string, so 42 becomes "42".
         map.put("punitId", "" + mPunitID);
-        //参数转成json;
-        String data = JsonUtil2.toJson(map).toString();
-
-        FileUploader.getInstance().postData(ApiEndpoints.PATH_GET_DEVICE_LIST_BY_PUNIT, data, new ResponseCallback() {
+        return map;
+    }
+
+    /**
+     * Posts a JSON body to the path. Transport failures and any exception thrown by the handler
+     * reach the view through onLoadFailed with an empty message.
+     */
+    private void post(String path, String body, final ReplyHandler handler) {
+        FileUploader.getInstance().postData(path, body, new ResponseCallback() {
             @Override
             public void onFailure(Exception ohException) {
                 Logger.info(("---> onFailure----" + ohException));
-                // Transport failures reach the view with an empty message.
                 view.onLoadFailed("");
             }
 
             @Override
-            public void onSuccess(String data) {
-                Logger.info("---> getDeviceListByPunit----" + data);
-
+            public void onSuccess(String reply) {
                 try {
-                    DeviceListBean entity = JsonUtil.fromJson(data, DeviceListBean.class);
-                    Logger.info(("---> getDeviceListByPunit--data--" + entity.toString()));
-
-                    List<DeviceListBean.Data> data1 = entity.data;
-
-                    // A missing or empty list returns without calling the view at all, neither
-                    // showDevices nor onLoadFailed.
-                    if (data1 == null || data1.size() == 0) {
-                        return;
-                    }
-                    parseDevices(entity.data);
-                    // The view receives the presenter's own deviceList object, not a copy.
-                    view.showDevices(deviceList);
+                    handler.handle(reply);
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.onLoadFailed("");
                 }
-
+            }
+        });
+    }
+
+    /**
+     * 根据场库请求设备
+     */
+    public void requestDeviceList(long mPunitID) {
+        HashMap<String, String> map = lotParams(mPunitID);
+        //参数转成json;
+        String data = JsonUtil2.toJson(map).toString();
+
+        post(ApiEndpoints.PATH_GET_DEVICE_LIST_BY_PUNIT, data, new ReplyHandler() {
+            @Override
+            public void handle(String reply) throws Exception {
+                Logger.info("---> getDeviceListByPunit----" + reply);
+
+                DeviceListBean entity = JsonUtil.fromJson(reply, DeviceListBean.class);
+                Logger.info(("---> getDeviceListByPunit--data--" + entity.toString()));
+
+                List<DeviceListBean.Data> data1 = entity.data;
+
+                // A missing or empty list returns without calling the view at all, neither
+                // showDevices nor onLoadFailed.
+                if (data1 == null || data1.size() == 0) {
+                    return;
+                }
+                parseDevices(entity.data);
+                // The view receives the presenter's own deviceList object, not a copy.
+                view.showDevices(deviceList);
             }
         });
     }//requestDeviceList end
@@ -186,52 +212,41 @@
      * 根据场库请求车牌
      */
     public void requestCarByPlate(long mPunitID, String plate) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("punitId", "" + mPunitID);
+        HashMap<String, String> map = lotParams(mPunitID);
         map.put("plate", plate);
         //参数转成json;
         String data = JsonUtil2.toJson(map).toString();
         Logger.verbose("--->getCarByPunitAndPlate New data:" + data);
         Logger.verbose("--->getCarByPunitAndPlate New url:" + ApiEndpoints.PATH_GET_CAR_BY_PUNIT_AND_PLATE_NEW);
 
-        FileUploader.getInstance().postData(ApiEndpoints.PATH_GET_CAR_BY_PUNIT_AND_PLATE_NEW, data, new ResponseCallback() {
-            @Override
-            public void onFailure(Exception ohException) {
-                view.onLoadFailed("");
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                Logger.verbose("--->getCarByPunitAndPlate New ----" + data);
-                try {
-                    PlateListBeanNew plbn = JsonUtil.fromJson(data, PlateListBeanNew.class);
-                    // Any exception in this block is printed, and the view is told the load failed.
-                    if ("0".equals(plbn.ecode)) {
-                        // A successful reply with no lots is shown as a message, not as a failure.
-                        if (plbn.data != null && plbn.data.lots != null && plbn.data.lots.size() != 0) {
-                            // 有车位信息
-                            //-------地图过滤，下载-------------
-                            List<PlatePlace> mPlatePlaceList = filterPlacesWithMaps(plbn.data.places);
-                            // The filtered places replace the originals inside the same response
-                            // object, so both the downloads and showPlateList see only places with
-                            // a picture and a map. A null places list makes clear() throw into the
-                            // catch below.
-                            plbn.data.places.clear();
-                            plbn.data.places.addAll(mPlatePlaceList);
-                            //-------地图过滤，下载 end-------------
-                            // 下载地图
-                            downloadPlaceMaps(plbn.data.places);
-                            //显示数据
-                            view.showPlateList(plbn);
-                        } else {
-                            view.showMessage("未有场内寻车信息...");
-                        }
+        post(ApiEndpoints.PATH_GET_CAR_BY_PUNIT_AND_PLATE_NEW, data, new ReplyHandler() {
+            @Override
+            public void handle(String reply) throws Exception {
+                Logger.verbose("--->getCarByPunitAndPlate New ----" + reply);
+                PlateListBeanNew plbn = JsonUtil.fromJson(reply, PlateListBeanNew.class);
+                // Any exception here is printed by post, and the view is told the load failed.
+                if ("0".equals(plbn.ecode)) {
+                    // A successful reply with no lots is shown as a message, not as a failure.
+                    if (plbn.data != null && plbn.data.lots != null && plbn.data.lots.size() != 0) {
+                        // 有车位信息
+                        //-------地图过滤，下载-------------
+                        List<PlatePlace> mPlatePlaceList = filterPlacesWithMaps(plbn.data.places);
+                        // The filtered places replace the originals inside the same response
+                        // object, so both the downloads and showPlateList see only places with
+                        // a picture and a map. A null places list makes clear() throw into the
+                        // shared catch in post.
+                        plbn.data.places.clear();
+                        plbn.data.places.addAll(mPlatePlaceList);
+                        //-------地图过滤，下载 end-------------
+                        // 下载地图
+                        downloadPlaceMaps(plbn.data.places);
+                        //显示数据
+                        view.showPlateList(plbn);
                     } else {
-                        view.showMessage(plbn.msg);
+                        view.showMessage("未有场内寻车信息...");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.onLoadFailed("");
+                } else {
+                    view.showMessage(plbn.msg);
                 }
             }
         });
